ProviderFactory accepts any integer as its kind. A number that stands for none of the eleven types still yields a SubmitUseCase, or a ClassCastException on the first get call if the wrapped provider supplies something else. A wiring mistake therefore passes as a valid submit use case, or fails far from where it was made.

An unknown kind should be refused with an IllegalArgumentException as soon as the factory is constructed, with a message giving the bad value and the accepted range. Kinds 0 to 10 must keep building what they build today. The constructor's documentation should say which number builds which type.

The switch in get() gives kinds such as 9 a case of their own, but SubmitUseCase has none. It sits under default, and the comment there says so plainly: every kind above 9 or below 0 lands on it, for example 10 or -1. So 10 is the intended number for the eleventh type, and every other stray integer gets the same treatment by accident. The constructor does nothing to stop this, because it stores kind as given.

What happens next depends on the wrapped provider. Take kind 11 around a provider that supplies a RemoteSource: construction succeeds, and get() returns a SubmitUseCase that nobody asked for, with no sign that anything is off. Take kind -1 around a provider that supplies some other type: construction succeeds again, and the first get() fails with a ClassCastException about RemoteSource, which points at the provider when the number is at fault. The silent case is the worse one, since submitting is presumably an operation with effects.

The cause is that default does two jobs, being both the eleventh kind and the catch-all. I want to separate them: SubmitUseCase gets case 10, and default is left for kinds that have no meaning. That alone would already stop the wrong object from being built, but the failure would still wait until somebody calls get(), possibly long after the component is put together.

So the real check belongs in the constructor. The kind is known there, the field is final, and the stack trace then leads straight to the wiring line that passed the bad number. The kinds run from 0 to 10 without a gap, so a range comparison with both ends included is enough, and I don't need a set or a second switch. With the check in place, both 11 and -1 throw IllegalArgumentException at construction; for 11 the message reads "Unknown kind 11, expected 0 to 10". Kind 10 passes and still builds a SubmitUseCase from the RemoteSource, as it does today.

An enum in place of the int would make bad values impossible to write, and it is tempting. But kind is a public int field and a public constructor parameter, and component wiring passes plain numbers such as 4, 5, 6 and 8. Changing the type would break those calls for a problem that a small check solves. Those four numbers are all inside the range, so they are unaffected. The remaining call sites should still be searched for any number outside 0 to 10 that leans on the old fallthrough; such a call would now fail at construction and should pass 10 if it really wants the submit use case.

The compiler still needs default to return or throw, and it earns its place as a guard for future work. If someone raises the upper bound but forgets the matching case, get() throws an IllegalStateException naming the kind instead of handing back something arbitrary. The opposite slip, a new case without a raised bound, is caught by the constructor refusing the new kind. I note that dependency beside the two bounds, since they and the switch have to move together.

Because a wrong number now has consequences, whoever writes the wiring should be able to look the right one up without reading the switch. I list the eleven numbers with their types on the constructor, along with the exception. The comment that describes the catch-all becomes false and has to be replaced, and the description at the top of the file should mention the refusal too.

A test should pin both edges: 0 and 10 construct, -1 and 11 throw IllegalArgumentException before the wrapped provider is ever asked for anything. It should also confirm that kind 10 over a RemoteSource yields a SubmitUseCase, since that is the one valid kind whose path through the switch changes. Walking all kinds from 0 to 10 with fitting providers would show that none of them reaches default.

@@ -1,7 +1,8 @@
 /*
  * Acts as an injection provider. On each get call it asks the wrapped provider for a dependency
- * and builds a fresh object around it, and kind chooses which of eleven types to build. Nothing is
- * cached, so two get calls yield two distinct instances.
+ * and builds a fresh object around it, and kind chooses which of eleven types to build. A kind that
+ * stands for none of them is refused when the factory is constructed, so a wiring mistake shows up
+ * where it is made. Nothing is cached, so two get calls yield two distinct instances.
  */
 package analytics;
 
@@ -28,11 +29,39 @@
 
 public final class ProviderFactory implements Provider {
 
+    // The kinds run from FIRST_KIND to LAST_KIND without a gap. A new case in get() has to move
+    // LAST_KIND along with it, or the constructor refuses the new kind.
+    private static final int FIRST_KIND = 0;
+
+    private static final int LAST_KIND = 10;
+
     public final Provider provider;
 
     public final int kind;
 
+    /**
+     * Wraps provider in a factory for the type that kind stands for:
+     * <ul>
+     * <li>0: SubjectBackedStore
+     * <li>1: ProfileService
+     * <li>2: ClockService
+     * <li>3: ForwardingRepository
+     * <li>4: DrawerPresenter
+     * <li>5: LoadUseCase
+     * <li>6: SaveUseCase
+     * <li>7: ObserveUseCase
+     * <li>8: ClearUseCase
+     * <li>9: FetchUseCase
+     * <li>10: SubmitUseCase
+     * </ul>
+     *
+     * @throws IllegalArgumentException if kind is none of these
+     */
     public ProviderFactory(Provider provider, int kind) {
+        if (kind < FIRST_KIND || kind > LAST_KIND) {
+            throw new IllegalArgumentException(
+                    "Unknown kind " + kind + ", expected " + FIRST_KIND + " to " + LAST_KIND);
+        }
         this.kind = kind;
         this.provider = provider;
     }
@@ -62,9 +91,12 @@
                 return new ClearUseCase((DataSource) this.provider.get());
             case 9:
                 return new FetchUseCase((RemoteSource) this.provider.get());
-            // Every kind above 9 or below 0 lands here, for example 10 or -1.
+            case 10:
+                return new SubmitUseCase((RemoteSource) this.provider.get());
+            // The constructor lets no unknown kind through, so landing here means that LAST_KIND
+            // was raised without adding the matching case.
             default:
-                return new SubmitUseCase((RemoteSource) this.provider.get());
+                throw new IllegalStateException("No case for kind " + kind);
         }
     }
 }
